Every Cayenne entity class in this lookup is written out three times: as a private constant, as an entry in the shared class list, and once more through the getter that returns that constant. The reading lookup also spells out the four reading class names again as string literals. So adding, renaming or replacing an entity means keeping several copies in step, and nothing checks that they agree. Each class should be named once per use, and reading names should come from the classes themselves. Callers must still get the same classes, the same list order and the same failure for unknown names.

Today the class declares twenty private static final Class fields, each holding one entity class literal such as SamplePoint.class or ErrorLog.class. The public SERVER_CLASSES array is built from those twenty fields. Each overridden getter returns one of them. The fields add nothing over the literals: they are private, final, never reassigned, and each is read in only two places, or three for the four reading classes. So every entity is named three times, once in the field, once in the array and once in the getter. One of those field names has also drifted from the class it holds. SERVER_SUPERCEDED_MAPIMAGE holds SupersededMapImage.class, and a reader has to check each field against its class anyway.

getReadingsClassFromName adds a fourth copy for the reading granularities. It is an if/else chain comparing className against the literals "Reading", "TenMinutelyReading", "HourlyReading" and "DailyReading". Each branch assigns the matching constant. Those strings are exactly the simple names of the classes they map to, and the header comment already describes the lookup as resolving "from their simple names". The strings and the classes are two copies of the same fact, and the chain makes a fifth granularity cost two more lines of branching.

The simplification I want has two parts. First, drop the twenty private fields. SERVER_CLASSES and the getters then use the class literals directly, so each entity is named once in the list and once in its getter. Second, replace the if/else chain with a loop over a small private array of the four reading classes. The loop compares className with each class's getSimpleName(), so the accepted names come from the classes themselves rather than from a hand-kept copy.

I considered keeping the constants and only rewriting the reading lookup. That leaves the triple naming in place, which is the larger share of the duplication. I also considered a static Map from name to class for the reading lookup. With four entries, a map means a new import and a static initialiser that fills it, and it would still list each class once. A plain array and a loop is shorter and matches the rest of the file, which is built from static arrays and raw Class types.

The loop is written as className.equals(candidate.getSimpleName()), not the other way round. That keeps today's behaviour for a null argument: the present chain calls className.equals first, so a null name throws a NullPointerException before the assertion. With the receiver kept on className, the first loop iteration throws the same way. Reversing the comparison would turn that into an Assert failure with the message text "Could not find a Cayenne database class from <null>". That is a quiet behaviour change the task does not ask for.

Take "HourlyReading" as an example. Under the present lines, the first two equals checks fail, the third succeeds, and out becomes SERVER_HOURLY_READING, which is HourlyReading.class. Under the new lines, the loop tries Reading, whose simple name is "Reading", then TenMinutelyReading, then HourlyReading. The third simple name equals the argument, so out becomes HourlyReading.class and the loop breaks. The result is the same class.

Now take "hourlyReading". Today none of the four literals match, because String.equals is case-sensitive. out stays null, and Assert.notNull fails with "Could not find a Cayenne database class from <hourlyReading>". With the loop, none of the four simple names match for the same reason. out stays null, and the unchanged assertion produces the same message. I keep the comment above the lookup but reword it to say the match is against a class's simple name, because that is now literally what happens.

The equivalence rests on each reading class's simple name being exactly the string used today. The classes are referenced without imports or qualification, so they are probably top-level classes in this same package. In that case getSimpleName() returns "Reading", "TenMinutelyReading", "HourlyReading" and "DailyReading", matching the old literals. If any of them were a nested class, the simple name would still be the bare class name, so the result holds either way. One consequence is deliberate: if a reading class were renamed, the accepted string would follow it. That is what "resolves from simple names" promises. Callers passing the old literal would then fail the assertion rather than silently get a stale mapping.

The order of the four entries in the reading array does not affect the result, because the four simple names are distinct and at most one can match. I still list them in granularity order, raw through daily, so the array reads like the comment above it. The comment that used to describe the twenty constants ("each mapped to its own entity class below") moves to this array. It gains a sentence saying the lookup matches against these classes' simple names.

SERVER_CLASSES keeps its name, its public static final modifiers, its twenty entries and their exact order. I replace each constant with the literal it held, one for one: SamplePoint, GasPoint, Reading, TenMinutelyReading, HourlyReading, DailyReading, MapPoint, MapImage, SupersededMapImage, Metric, ThresholdChange, Alarm, AlarmInputValue, SupersededAlarm, Maintenance, Tarps, User, Role, Authority, ErrorLog. The comment above it, "Twenty entity classes, each listed once, in this fixed order", stays true. getClasses still returns that same shared array, so its remark about callers writing into it still holds. The data store hands SERVER_CLASSES to setClasses and builds an instance for its domain queries, and the factory keeps one instance. Both see exactly the same array contents and the same getter results as before.

Each getter's return value changes only in spelling. getSupersededMapImageClass returns SupersededMapImage.class where it returned SERVER_SUPERCEDED_MAPIMAGE, which held that very class. The same one-for-one substitution applies to the other nineteen. There is no static initialisation order to worry about either. Class literals need no prior field, and the reading array is declared before SERVER_CLASSES, although nothing depends on that.

The file's header comment says each getter returns one of the private constants and that everything comes from static final fields. Both statements become false once the fields are gone, so I reword it. Getters now return their class literal directly, and the object's data now comes from class literals and static final arrays. The lookup is now described as matching against the simple names of the reading classes. The no-argument constructor's comment, that no setup is needed because lookups read static data, remains accurate as it stands.

A test should pin the externally visible behaviour so the refactor cannot drift. First, getReadingsClassFromName with each of the four exact strings returns Reading.class, TenMinutelyReading.class, HourlyReading.class and DailyReading.class respectively. Second, a wrong-case or unknown name still trips the assertion with the same message text. Third, a null name still throws a NullPointerException. Fourth, getClasses returns twenty entries in the listed order. Finally, each of the twenty getters returns its expected class, which guards against a mistyped literal during the substitution.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete Cayenne entity classes behind each domain type, so shared business code
- * can query the store without naming them. Each getter returns one of the private constants,
+ * can query the store without naming them. Each getter returns its entity class literal directly,
  * getClasses returns the full list, and getReadingsClassFromName resolves the four reading
- * granularities from their simple names. The object holds no per-instance state; everything comes
- * from static final fields.
+ * granularities by matching against the simple names of their classes. The object holds no
+ * per-instance state; everything comes from class literals and static final arrays.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -14,54 +14,41 @@
 	extends SmartgasDatabaseClasses {
 	/**
 	 * Reading tables come in four granularities, raw, ten-minutely, hourly and daily, each mapped
-	 * to its own entity class below.
+	 * to its own entity class. getReadingsClassFromName matches a name against the simple names
+	 * of these classes, so each reading class is named only once.
 	 */
-	private static final Class SERVER_SAMPLEPOINT = SamplePoint.class;
-	private static final Class SERVER_GASPOINT = GasPoint.class;
-	private static final Class SERVER_READING = Reading.class;
-	private static final Class SERVER_TEN_MINUTELY_READING = TenMinutelyReading.class;
-	private static final Class SERVER_HOURLY_READING = HourlyReading.class;
-	private static final Class SERVER_DAILY_READING = DailyReading.class;
-	private static final Class SERVER_MAPPOINT = MapPoint.class;
-	private static final Class SERVER_MAPIMAGE = MapImage.class;
-	private static final Class SERVER_SUPERCEDED_MAPIMAGE = SupersededMapImage.class;
-	private static final Class SERVER_METRIC = Metric.class;
-	private static final Class SERVER_THRESHOLD_CHANGE = ThresholdChange.class;
-	private static final Class SERVER_ALARM = Alarm.class;
-	private static final Class SERVER_ALARM_INPUT_VALUE = AlarmInputValue.class;
-	private static final Class SERVER_SUPERSEDED_ALARM = SupersededAlarm.class;
-	private static final Class SERVER_MAINTENANCE = Maintenance.class;
-	private static final Class SERVER_TARPS = Tarps.class;
-	private static final Class SERVER_USER = User.class;
-	private static final Class SERVER_ROLE = Role.class;
-	private static final Class SERVER_AUTHORITY = Authority.class;
-	private static final Class SERVER_ERROR_LOG = ErrorLog.class;
+	private static final Class[] READING_CLASSES = {
+		Reading.class,
+		TenMinutelyReading.class,
+		HourlyReading.class,
+		DailyReading.class
+	};
 	
 	/**
 	 * Twenty entity classes, each listed once, in this fixed order; getClasses hands out this same
 	 * array.
 	 */
 	public static final Class[] SERVER_CLASSES = {
-		SERVER_SAMPLEPOINT,
-		SERVER_GASPOINT,
-		SERVER_READING,
-		SERVER_TEN_MINUTELY_READING,
-		SERVER_HOURLY_READING,
-		SERVER_DAILY_READING,
-		SERVER_MAPPOINT,
-		SERVER_MAPIMAGE,
-		SERVER_SUPERCEDED_MAPIMAGE,
-		SERVER_METRIC,
-		SERVER_THRESHOLD_CHANGE,
-		SERVER_ALARM,
-		SERVER_ALARM_INPUT_VALUE,
-		SERVER_SUPERSEDED_ALARM,
-		SERVER_MAINTENANCE,
-		SERVER_TARPS,
-		SERVER_USER,
-		SERVER_ROLE,
-		SERVER_AUTHORITY,
-		SERVER_ERROR_LOG
+		SamplePoint.class,
+		GasPoint.class,
+		Reading.class,
+		TenMinutelyReading.class,
+		HourlyReading.class,
+		DailyReading.class,
+		MapPoint.class,
+		MapImage.class,
+		SupersededMapImage.class,
+		Metric.class,
+		ThresholdChange.class,
+		Alarm.class,
+		AlarmInputValue.class,
+		SupersededAlarm.class,
+		Maintenance.class,
+		Tarps.class,
+		User.class,
+		Role.class,
+		Authority.class,
+		ErrorLog.class
 	};
 
 	
@@ -74,18 +61,15 @@
 	
 	@Override
 	public Class getReadingsClassFromName(String className) {
-		// Names must match exactly and case-sensitively: "HourlyReading" yields
-		// HourlyReading.class, while "hourlyReading" or any other name leaves out null and the
-		// assertion below fails.
+		// Names must match a reading class's simple name exactly and case-sensitively:
+		// "HourlyReading" yields HourlyReading.class, while "hourlyReading" or any other name
+		// leaves out null and the assertion below fails.
 		Class out = null;
-		if(className.equals("Reading")) {
-			out = SERVER_READING;
-		}else if(className.equals("TenMinutelyReading")) {
-			out = SERVER_TEN_MINUTELY_READING;
-		}else if(className.equals("HourlyReading")) {
-			out = SERVER_HOURLY_READING;
-		}else if(className.equals("DailyReading")) {
-			out = SERVER_DAILY_READING;
+		for(Class candidate : READING_CLASSES) {
+			if(className.equals(candidate.getSimpleName())) {
+				out = candidate;
+				break;
+			}
 		}
 		Assert.notNull(out, "Could not find a Cayenne database class from <" + className + ">");		
 		return out;
@@ -102,121 +86,121 @@
 
 	@Override
 	public Class getSamplePointClass() {
-		return SERVER_SAMPLEPOINT;
+		return SamplePoint.class;
 	}
 
 
 	@Override
 	public Class getReadingClass() {
-		return SERVER_READING;
+		return Reading.class;
 	}
 
 
 	@Override
 	public Class getTenMinutelyReadingClass() {
-		return SERVER_TEN_MINUTELY_READING;
+		return TenMinutelyReading.class;
 	}
 
 
 	@Override
 	public Class getHourlyReadingClass() {
-		return SERVER_HOURLY_READING;
+		return HourlyReading.class;
 	}
 
 
 	@Override
 	public Class getDailyReadingClass() {
-		return SERVER_DAILY_READING;
+		return DailyReading.class;
 	}
 
 	
 	@Override
 	public Class getMetricClass() {
-		return SERVER_METRIC;
+		return Metric.class;
 	}
 
 
 	@Override
 	public Class getSupersededAlarmClass() {
-		return SERVER_SUPERSEDED_ALARM;
+		return SupersededAlarm.class;
 	}
 
 
 	@Override
 	public Class getAlarmClass() {
-		return SERVER_ALARM;
+		return Alarm.class;
 	}
 
 
 	@Override
 	public Class getAlarmInputValueClass() {
-		return SERVER_ALARM_INPUT_VALUE;
+		return AlarmInputValue.class;
 	}
 
 
 	@Override
 	public Class getThresholdChangeClass() {
-		return SERVER_THRESHOLD_CHANGE;
+		return ThresholdChange.class;
 	}
 
 
 	@Override
 	public Class getMaintenanceClass() {
-		return SERVER_MAINTENANCE;
+		return Maintenance.class;
 	}
 
 
 	@Override
 	public Class getMapPointClass() {
-		return SERVER_MAPPOINT;
+		return MapPoint.class;
 	}
 
 
 	@Override
 	public Class getMapImageClass() {
-		return SERVER_MAPIMAGE;
+		return MapImage.class;
 	}
 
 
 	@Override
 	public Class getSupersededMapImageClass() {
-		return SERVER_SUPERCEDED_MAPIMAGE;
+		return SupersededMapImage.class;
 	}
 
 
 	@Override
 	public Class getGasPointClass() {
-		return SERVER_GASPOINT;
+		return GasPoint.class;
 	}
 
 
 	@Override
 	public Class getTarpsClass() {
-		return SERVER_TARPS;
+		return Tarps.class;
 	}
 
 
 	@Override
 	public Class getUserClass() {
-		return SERVER_USER;
+		return User.class;
 	}
 
 
 	@Override
 	public Class getRoleClass() {
-		return SERVER_ROLE;
+		return Role.class;
 	}
 
 
 	@Override
 	public Class getAuthorityClass() {
-		return SERVER_AUTHORITY;
+		return Authority.class;
 	}
 
 
 	@Override
 	public Class getErrorLogClass() {
-		return SERVER_ERROR_LOG;
+		return ErrorLog.class;
 	}
 	
 }
